While this screen waits for vessel productivity data, any reply that reaches its callback stops the pull-to-refresh spinner and re-enables pulling. That includes the notification-list reply, which also arrives here. If that reply comes first, the list is left empty with no spinner. Pull-to-refresh can also be enabled before the first productivity load has finished, so a second productivity request can be sent while the first is still outstanding. The refresh state should be settled only by the productivity request's own reply, whether it succeeds or fails.

Today `hph_response` begins by calling `swipeLayout.setRefreshing(false)` and `swipeLayout.setEnabled(true)` for every reply. Only after that does it branch on `response.success` and `response.id`. The screen gets more than one kind of reply through this callback: there is a separate branch for `HPH_Appconfig.id_notifications_list`. Because the callback is a single shared registration, any request sent through the manager while this screen holds it is answered here. So the refresh state is tied to "some reply arrived", not "the productivity reply arrived".

That breaks two things the screen relies on. `initView` disables the swipe layout and sends the first request, and the comment says it is enabled again once the first response arrives. The intent is that only one productivity request is in flight at start. If a notification-list reply lands before the productivity reply, pulling is enabled early. A pull then sends a second `id_vesselproductivity_check` request while the first is still pending. The second problem concerns an ongoing refresh. The refresh listener calls `vpListView.setAdapter(null)` and then `getVesselProductivityDetail()`. A notification reply arriving in between stops the spinner, and the user sees an empty list with no sign that anything is still loading.

Take a concrete case. The user pulls, so the adapter is cleared and the spinner shows. Then a reply with `success` true and `id` equal to `id_notifications_list` arrives. Under the present lines the spinner stops, pulling is enabled, and the notification list and badge count are stored. The list stays blank until the productivity reply arrives some time later. Under the new lines the notification list and badge are still stored, but the spinner keeps running. When the productivity reply arrives with `success` true and a non-empty `vessel_productivity` array, the spinner stops, pulling is enabled and the adapter is set.

The fix is to settle the refresh state only when `response.id == HPH_Appconfig.id_vesselproductivity_check`, before the existing branches run, regardless of `response.success`. I put the two swipe calls into a small private helper next to `hph_response`, with a doc comment explaining why it is called only for that id. The early id check keeps the existing guarantee that the spinner never stays stuck after the productivity request finishes. A successful reply, an empty array, a reply missing `data`, and a failed request all still stop it.

I considered moving the two swipe calls into each branch instead. The success branch would be easy. The final `else` is the problem, because it mixes failed productivity requests, failed notification requests and successes with unknown ids. It would need its own id test anyway. One check up front says the same thing once. A boolean "request in flight" flag would also work, but it is extra state that every path has to reset, and `response.id` already tells the replies apart. This assumes that a failed reply still carries the id set on the request. The existing `else` comment about "a failed request" suggests failures do come through here with their data object, but that still has to be checked in the manager.

Some behaviour changes on purpose. A failed notification-list reply, or a success carrying some other id, still shows the connection-error dialog, but it no longer ends a refresh. If the productivity reply never arrives at all, the spinner keeps going where it used to be stopped by whatever unrelated reply came next. I think that is more honest than showing an empty list as if loading were done. The dialogs, placeholder handling, adapter construction and the notification storage stay as they are. The adapter still receives `this` as its detail activity, so its constructor is unaffected.

Four comments become inaccurate and need mending: the file header's description of when pull-to-refresh becomes enabled, the `initView` comment next to `setEnabled(false)`, the refresh listener's note that `hph_response` stops the spinner, and the comment at the top of `hph_response` saying the swipe calls run for every reply. All four should say it is the productivity reply specifically.

A test should feed `hph_response` a successful `id_notifications_list` reply while refreshing. It should assert that the layout is still refreshing and still disabled on first load. Then it should feed a productivity reply and assert that refreshing is false and enabled is true. A failed productivity reply should also settle the state and show the dialog. A failed notification reply should show the dialog but leave refreshing untouched.

@@ -3,8 +3,9 @@
  * activity registers itself as the web service callback in onCreate and again in onResume.
  * initView then wires the back button, list, placeholder and pull-to-refresh, and sends the first
  * request. Every reply comes back through hph_response, which tells apart the productivity reply
- * and the notification-list reply by response id. Pull-to-refresh stays disabled until that first
- * reply arrives, so only one request is in flight at start.
+ * and the notification-list reply by response id. Pull-to-refresh stays disabled until the first
+ * productivity reply arrives, so only one request is in flight at start. Only productivity replies
+ * stop the spinner or re-enable pulling; a notification-list reply leaves the refresh state alone.
  */
 package com.seltevex.hphstacks;
 
@@ -121,8 +122,8 @@
 
 
         swipeLayout = findViewById(R.id.swipe_container);
-        // Pull-to-refresh empties the list and re-sends the same request; hph_response later stops
-        // the spinner.
+        // Pull-to-refresh empties the list and re-sends the same request; the reply to that request,
+        // and no other reply, later stops the spinner in hph_response.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -131,7 +132,8 @@
             }
         });
 
-        // enabled again once the first response has arrived
+        // enabled once the first vessel productivity response has arrived; other replies, such as
+        // the notification list, do not enable it
         swipeLayout.setEnabled(false);
 
         getVesselProductivityDetail();
@@ -187,13 +189,25 @@
     }
 
 
-    @Override
-    public void hph_response(HPH_WebserviceData response) {
-
-        // Runs for every reply, whatever its id or outcome, so the spinner never stays stuck after
-        // a request finishes.
+    /**
+     * Stops the pull-to-refresh spinner and allows pulling again. Called only for replies to the
+     * vessel productivity request, so an unrelated reply arriving through the shared callback,
+     * such as the notification list, cannot end a refresh that is still waiting for its data.
+     */
+    private void finishRefresh() {
         swipeLayout.setRefreshing(false);
         swipeLayout.setEnabled(true);
+    }
+
+    @Override
+    public void hph_response(HPH_WebserviceData response) {
+
+        // The refresh state belongs to the vessel productivity request alone. It is settled for
+        // that reply whatever its outcome, so the spinner never stays stuck after it finishes,
+        // while replies with any other id leave the spinner and the enabled state as they are.
+        if (response.id == HPH_Appconfig.id_vesselproductivity_check) {
+            finishRefresh();
+        }
 
         if (response.success && response.id == HPH_Appconfig.id_vesselproductivity_check) {
 
